The news repository can only hand out a cache entry by way of findOrCreateCacheEntry. That method opens a write transaction on the cache Realm on every call, even when the entry is already stored. It also inserts a new entry whenever one is missing. Screens that only want to show whether a news item has a cached relation therefore either write to the cache Realm or get an entry created. They need a way to ask for an item's cache entry that only reads and reports "none yet". The existing find-or-create path should also stop opening a write transaction when there is nothing to create.

Today findOrCreateCacheEntry checks cacheRealm.isInTransaction(). If no transaction is open, it calls beginTransaction() first and only then builds the "NEWS_ITEM/" key and queries RelationRecord by realmId. When the record is found, it still commits the transaction it opened, and that commit has nothing in it. getCacheEntry(EventRecord) and get(Identifiable) both go through this path, so every lookup of an item's relation costs a write transaction on the cache Realm. No public call answers "is there an entry?" without creating one as a side effect.

The callers that use getCacheEntry, the news detail fragment and the list item handler, call it to read the relation for display. Elsewhere the handler and the update runner run their own executeTransaction calls on getCacheRealm(). A plain read-only lookup fits these uses, and the transaction logic in findOrCreateCacheEntry can stay as it is for the create case.

I want two new public read-only methods. findCacheEntry(String) queries cacheRealm for the key and returns null when nothing is stored, with no transaction at all. findCacheEntry(EventRecord) is its counterpart for getCacheEntry and passes item.b() the same way getCacheEntry does. To keep the key format in one place, I move the key construction into a private static cacheEntryKey helper. The "42" → "NEWS_ITEM/42" example comment moves with it. Both the new lookup and the create path use that helper, so the stored key format does not change.

findOrCreateCacheEntry then calls findCacheEntry first and returns the result at once when it is non-null. Only when the entry is missing does it reach the existing begin/commit/cancel logic. Inside the transaction it looks the entry up again through findCacheEntry before inserting. Beginning a write transaction brings the Realm up to its latest version. If another thread stored the entry between the first read and beginTransaction(), the second lookup probably finds it and reuses it instead of copying in a duplicate. The realmId local stays, because setRealmId still needs it. I considered changing getCacheEntry or get(Identifiable) to the read-only behaviour, but their callers expect a non-null record today, so both keep delegating to findOrCreateCacheEntry unchanged.

Here is an example with itemRealmId "42" and an entry already stored, with no caller transaction open. The current code begins a transaction, finds "NEWS_ITEM/42", commits an empty transaction and returns the record. The new code finds the record and returns it without touching transaction state, and findCacheEntry("42") returns that same record. With nothing stored for "7", findCacheEntry("7") returns null and writes nothing. findOrCreateCacheEntry("7") still begins a transaction, creates the record with key "NEWS_ITEM/7", type NEWS_ITEM and related id "7", commits, and returns the managed copy, as before.

Edge cases: when a caller already has a transaction open on cacheRealm and the entry exists, the early return leaves that transaction alone, which the old code also did. When the entry is missing in that case, insideTransaction stays false and nothing is committed or cancelled here, as before. A null id still yields the key "NEWS_ITEM/null", because cacheEntryKey concatenates exactly as the old inline expression did. One visible difference is that lookups of existing entries no longer cause an empty commit on the cache Realm. Any listener that relied on that empty commit would probably stop firing, but I expect none depends on it.

A test should check four things. findCacheEntry returns null for an unknown id and leaves the RelationRecord count unchanged. findOrCreateCacheEntry called twice with the same id returns records with the same realmId and only one stored row. findCacheEntry returns that row afterwards. Calling findOrCreateCacheEntry for an existing id while the caller's transaction is open leaves isInTransaction() true.

The class comments on findOrCreateCacheEntry need updating so they say a write transaction is begun only when the entry is missing. The new methods each carry a short comment explaining that they never write.

@@ -104,10 +104,27 @@
     }
 
     /**
+     * Returns the cache entry for this item id, or null when none is stored yet. Unlike
+     * findOrCreateCacheEntry it only reads cacheRealm and never begins a transaction.
+     */
+    public RelationRecord findCacheEntry(String itemRealmId) {
+        return cacheRealm.where(RelationRecord.class)
+                .equalTo("realmId", cacheEntryKey(itemRealmId))
+                .findFirst();
+    }
+
+    /**
      * Returns the cache entry for this item id and inserts one into cacheRealm when none exists,
-     * so repeated calls with the same id give the same stored record.
+     * so repeated calls with the same id give the same stored record. A write transaction is only
+     * begun when the entry is missing.
      */
     public RelationRecord findOrCreateCacheEntry(String itemRealmId) {
+        RelationRecord existing = findCacheEntry(itemRealmId);
+
+        if (existing != null) {
+            return existing;
+        }
+
         boolean insideTransaction = false;
 
         if (!cacheRealm.isInTransaction()) {
@@ -116,13 +133,11 @@
         }
 
         try {
-            // Example: itemRealmId "42" gives the key "NEWS_ITEM/42", while the plain id is stored
-            // separately as the related entity id.
-            final String realmId = UserContentType.NEWS_ITEM.name() + '/' + itemRealmId;
-
-            RelationRecord record = cacheRealm.where(RelationRecord.class)
-                    .equalTo("realmId", realmId)
-                    .findFirst();
+            final String realmId = cacheEntryKey(itemRealmId);
+
+            // Looked up again inside the transaction, which works on the latest state of
+            // cacheRealm, so an entry stored meanwhile is reused instead of duplicated.
+            RelationRecord record = findCacheEntry(itemRealmId);
 
             if (record == null) {
                 record = new RelationRecord();
@@ -153,6 +168,21 @@
 
     public RelationRecord getCacheEntry(EventRecord item) {
         return findOrCreateCacheEntry(item.b());
+    }
+
+    /**
+     * Read-only counterpart of getCacheEntry: null when the item has no cache entry yet.
+     */
+    public RelationRecord findCacheEntry(EventRecord item) {
+        return findCacheEntry(item.b());
+    }
+
+    /**
+     * Example: itemRealmId "42" gives the key "NEWS_ITEM/42", while the plain id is stored
+     * separately as the related entity id.
+     */
+    private static String cacheEntryKey(String itemRealmId) {
+        return UserContentType.NEWS_ITEM.name() + '/' + itemRealmId;
     }
 
     public Realm getCacheRealm() {
